The home screen's bottom bar is not reliable outside the ordinary swipe-and-tap path. On a fresh start no tab is painted from the pager at all: the title, icons, label colours and share button show whatever the layout defines until the user first swipes or taps. When the activity is recreated, the fragment fields and page list point at fresh instances the pager never shows. An out-of-range index leaves every tab unselected. The bar, title, share button and fragment references should always match the page that is really on screen.

Today onCreate calls initDatas and then initViews and stops there. The comment in onCreate says so directly: navagationController is not called at start-up. Until the first swipe or tap, the title, the four icons, the label colours and the visibility of shareBtn all come from the layout XML. They do not come from the pager's real current item. If the layout's defaults ever drift from page 0, the home screen opens with a title and highlight that belong to no page, and nothing corrects it until the user moves.

The second gap is activity recreation, for example after a rotation or a restore from saved state. initDatas always builds four brand-new fragments and puts them into mainPages and the oneFragment to fourFragment fields. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already attached at a position. If it finds one, it reattaches that fragment and never calls getItem. After recreation the fragment manager already holds the restored pages. The new instances in the fields and in mainPages are then never added anywhere. The comment above the adapter claims it serves the same four instances built above, and after recreation that is false. The guard in the share button's click handler tests oneFragment for null. That test passes whether or not the referenced fragment is the one on screen.

The third gap is inside navagationController. Its comment and its code agree that an index outside 0 to 3 sets every icon to its _nol drawable and every label to col_nol, hides the share button and keeps the old title. The cause is that the switch has no matching case and every ternary picks the unselected branch. The bar is then left with no selected tab, while the pager always has one.

I want a single rule: the bar reflects a real page of the pager. For the start-up case, the simplest fix is a small helper that reads wPanel_list.getCurrentItem() and passes it to navagationController. onCreate calls it once initViews has set the adapter and listener. On a fresh start the current item is 0, so the bar is painted for the home page straight away. I also call the helper from onRestoreInstanceState after super. The pager probably restores its own position during that call, and probably raises onPageSelected when the restored position differs from the one it had. Repainting explicitly afterwards means the bar does not depend on that detail. It only costs one extra repaint.

I considered saving the selected index in onSaveInstanceState under a key of my own and re-applying it in onCreate. The pager already persists its position because it has an id. A second copy of the same number could only disagree with it. Reading getCurrentItem keeps the pager as the single source of truth.

For the fragment references, I override instantiateItem in the anonymous FragmentPagerAdapter. The super call returns whatever is actually attached at that position: a restored fragment after recreation, or the result of getItem on a fresh start. I write that instance back into mainPages at the same position and into the matching field. Each field is guarded by an instanceof check so a mismatch cannot cause a cast failure. getItem stays as it is. It is only consulted for pages the fragment manager does not already hold, and at that moment the list still carries the fresh instance, which is exactly what should be attached. This needs an import of android.view.ViewGroup for the container parameter.

The other option the code suggests is to look the restored fragments up by tag in the fragment manager inside initDatas. That would mean rebuilding the pager's private tag format by hand. instantiateItem is the documented point where the adapter hands over the real instance, so it is the sturdier hook.

In navagationController I clamp the index against the adapter's count before anything is painted. Below 0 becomes 0, and count or more becomes count minus 1. With four pages that means 3, so every clamped value hits one of the existing switch cases and exactly one tab is highlighted. If the adapter is missing or reports no pages, the method returns without touching the bar, since there is no real page to reflect. I rewrite its comment to describe the clamping and to drop the sentence about every tab ending up unselected.

The tap listeners currently pass the literal index to both setCurrentItem and navagationController. I keep the direct call, because the existing reason still holds: tapping the current tab raises no onPageSelected. But I make it read wPanel_list.getCurrentItem() after the move. The pager probably clamps a requested item to its own range, so the bar then follows whatever the pager really selected. With four pages and the literal indices 0 to 3 the result is the same as today. The only difference is that both the swipe path and the tap path now derive the index from the pager. The comment over the listeners changes to say this.

Two examples. A fresh launch: today the title is whatever the layout sets, and the icons are the layout's choices. Afterwards the start-up sync calls navagationController(0). That gives main_sel for the first icon and story_nol, data_nol and my_nol for the others, col_check on the first label and col_nol on the rest, title 首页, and shareBtn visible. A call of navagationController(7): today all four icons are _nol, all labels col_nol, shareBtn gone and the title unchanged. Afterwards the index is clamped to 3, so the fourth icon is my_sel, the fourth label is col_check, the title becomes 个人中心 and shareBtn is gone. A call with -1 clamps to 0 and shows the share button.

Two edge cases remain. After recreation, a page the pager has not yet instantiated still has its fresh instance in the field until the pager reaches it. That is harmless, because that instance is also what getItem will hand over and attach at that point. The null guard on the share button keeps its meaning. What changes is that the field it checks is now the attached page once page 0 has been instantiated, and page 0 is instantiated on start because it is the current page.

Nothing about the public surface changes. shareText keeps its signature and body, so the fourth fragment's direct call to it through the activity behaves as before. The launching activity still starts this class with a plain intent, and no stored format or setting is involved.

A test should check the following. After onCreate alone, the title reads 首页, the first icon uses main_sel and the share button is visible. After recreating the activity with the pager on page 2, the title reads 统计数据 and mainPages at position 2 is the same object the fragment manager holds there. A tap on the fourth tab leaves the pager at 3 with 个人中心 as the title. An out-of-range index never leaves the bar with zero highlighted tabs.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
-		// Swapping these two calls would pass a null adapter to setAdapter. navagationController
-		// is not called here, so until the first swipe or tap the bar and title show whatever the
-		// layout defines.
+		// Swapping these two calls would pass a null adapter to setAdapter. The bar is then
+		// painted once from the pager's current item, so the title, tabs and share button match
+		// the visible page from the start instead of showing whatever the layout defines.
 		initDatas();
 		initViews();
+		syncNavigation();
 	}
 
 	/*
@@ -72,8 +74,11 @@
 		mainPages.add(threeFragment);
 		mainPages.add(fourFragment);
 		
-		// The adapter serves the same four instances built above, by list position, so page
-		// indexes 0 to 3 match the tab order used in navagationController.
+		// The adapter serves the instances built above, by list position, so page indexes 0 to 3
+		// match the tab order used in navagationController. After the activity is recreated the
+		// fragment manager hands back the pages it restored without calling getItem, so
+		// instantiateItem records whichever instance is really attached in mainPages and in the
+		// matching field.
 		pageradapter = new FragmentPagerAdapter(getSupportFragmentManager()){
 			
 			@Override
@@ -84,6 +89,40 @@
 			@Override
 			public Fragment getItem(int position) {
 				return mainPages.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				if(item instanceof Fragment){
+					Fragment fragment = (Fragment) item;
+					if(mainPages!=null && position>=0 && position<mainPages.size()){
+						mainPages.set(position, fragment);
+					}
+					switch (position) {
+					case 0:
+						if(fragment instanceof OneFragment){
+							oneFragment = (OneFragment) fragment;
+						}
+						break;
+					case 1:
+						if(fragment instanceof TwoFragment){
+							twoFragment = (TwoFragment) fragment;
+						}
+						break;
+					case 2:
+						if(fragment instanceof ThreeFragment){
+							threeFragment = (ThreeFragment) fragment;
+						}
+						break;
+					case 3:
+						if(fragment instanceof FourFragment){
+							fourFragment = (FourFragment) fragment;
+						}
+						break;
+					}
+				}
+				return item;
 			}
 		};
 	}
@@ -136,15 +175,16 @@
 		//初始化viewpage控制器
 		initViewPageController();
 		
-		// Each tab moves the pager and then repaints the bar itself. Selecting the page that is
-		// already current raises no onPageSelected, so without the direct call a tap on the
-		// current tab would change nothing. On a real page change, navagationController simply
-		// runs twice with the same index.
+		// Each tab moves the pager and then repaints the bar from the page the pager actually
+		// selected. Selecting the page that is already current raises no onPageSelected, so
+		// without the direct call a tap on the current tab would change nothing. Reading the
+		// pager's current item keeps taps and swipes on the same source of truth. On a real page
+		// change, navagationController simply runs twice with the same index.
 		wBtn_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				wPanel_list.setCurrentItem(0);
-				navagationController(0);
+				syncNavigation();
 			}
 		});
 		
@@ -152,7 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				wPanel_list.setCurrentItem(1);
-				navagationController(1);
+				syncNavigation();
 			}
 		});
 		
@@ -160,7 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				wPanel_list.setCurrentItem(2);
-				navagationController(2);
+				syncNavigation();
 			}
 		});
 		
@@ -168,7 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				wPanel_list.setCurrentItem(3);
-				navagationController(3);
+				syncNavigation();
 			}
 		});
 		
@@ -209,9 +249,19 @@
 	//viewpage切换控制
 	private void navagationController(int index){
 		// Highlights only the tab whose index matches, using its _sel drawable and col_check
-		// colour, and resets the other three to _nol and col_nol. An index outside 0 to 3 leaves
-		// every tab unselected, hides the share button and keeps the old title, since no switch
-		// case matches.
+		// colour, and resets the other three to _nol and col_nol. An index below 0 is treated as
+		// the first page and one past the last page as the last page, so exactly one tab is
+		// always selected and the title always names a real page. With no pages at all the bar
+		// is left untouched.
+		int count = pageradapter==null?0:pageradapter.getCount();
+		if(count<=0){
+			return;
+		}
+		if(index<0){
+			index = 0;
+		}else if(index>=count){
+			index = count-1;
+		}
 		if(index==0){
 			shareBtn.setVisibility(View.VISIBLE);
 		}else{
@@ -243,6 +293,21 @@
 			break;
 		}
 		
+	}
+	
+	/*
+	 * 按ViewPager当前页同步底部导航
+	 */
+	private void syncNavigation(){
+		navagationController(wPanel_list.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own position during super, so repaint the bar from it
+		// explicitly rather than relying on whether a page change is announced.
+		syncNavigation();
 	}
 	
 	/*
